The update download cannot actually be stopped: the thread watches a cancel flag, but nothing outside the class can ever set it. It also writes straight into the final APK file. A failed, cut-short or abandoned download therefore leaves a truncated APK under the name the installer uses. Success is even posted to the main thread before the file is flushed and closed. I want callers to be able to cancel a running download. Success should be reported only for a complete, closed file, and an interrupted download should leave nothing behind under the APK's name.

Today run opens the connection and reads into a 2048-byte buffer. It writes each chunk into a FileOutputStream opened directly on new File(str, mVersionInfo.appname), the same path the installer later rebuilds from the directory plus appname. When read returns -1 the loop posts DOWNLOAD_SUCCESS with the directory and breaks. Only after that does fos.flush() run, followed by the close in finally. Because the handler lives on the main looper, the listener can receive downloadSuccess and start working with the file while the worker thread has not yet flushed or closed it. That is a real ordering bug, independent of any cancellation.

The second gap is mCancelUpdate. It is volatile and checked after every written chunk, but it is private, initialised to false, and nothing assigns it. The cancel branch is dead code. Even if it were reachable, breaking out of the loop would leave whatever bytes were written so far sitting in the final APK file.

The third gap is truncation. If the server closes the stream early, read simply returns -1 and the code treats that as success. Take an example with a Content-Length of 2048000 where the connection drops after 1024000 bytes. The last progress message reports 49, then DOWNLOAD_SUCCESS is posted, and the installer is handed half an APK. The -1 also gets added to count, so the final progress figure is computed from count - 1. On a full 2048000-byte download the message after the last chunk says 100, and the one after end of stream drops back to 99, since 2047999/2048000 times 100 truncates to 99.

I want a single outcome: success means a complete, closed file under the final name, and every other path leaves no partial file there. I will expose a public cancel() that sets mCancelUpdate. Callers need to call it, so naming it is fine. The DownloadListener interface stays exactly as it is. The existing caller builds an anonymous DownloadListener through the two-argument constructor, and adding a method to the interface would break that class. Cancellation is therefore signalled the same way failure already is: no downloadSuccess, then complete(). DOWNLOAD_COMPLETE keeps being posted last on every path.

For cancel() I considered also disconnecting the HttpURLConnection, so that a read blocked for up to the five-minute read timeout would be unblocked. I am not doing it. cancel() will most likely be called from a click handler on the main thread, and disconnect on a TLS connection may do network I/O there, which Android can reject. The flag alone means a cancel takes effect after the next read returns. For an APK stream that arrives chunk by chunk, that is quick enough. I also check the flag once before anything starts, so a cancel that lands before run begins skips the connection entirely, just like unmounted storage does.

The download now goes to appname plus ".tmp" in the same "my" directory. When read returns -1, the worker flushes and closes that stream itself and sets fos to null so finally does not close it twice. Next it compares the byte count with tmpLength when the server supplied one. Then it deletes any previous file under the final name and renames the temporary file onto it. Only after the rename succeeds does it mark the download finished and post DOWNLOAD_SUCCESS, still carrying str, the directory. The receiver keeps appending appname and finds a whole file.

Deleting the old file first is defensive. On Android's file systems rename usually replaces the target, but File.renameTo gives no such promise. A leftover APK from an earlier update should never block the new one. If the delete fails I log it with the same "Test" tag the mkdir failure uses, and the rename result then decides.

A mismatch between count and tmpLength, or a failed rename, becomes an IOException thrown inside the try. The existing catch prints it, exactly as other failures are handled now. The finally block then releases both streams and deletes the temporary file whenever the download did not finish. That one cleanup covers cancellation, network errors, truncation and the rename failure without spreading deletes through the loop.

I also check the response code after connect and treat anything other than HTTP_OK as a failure. For 4xx and 5xx responses getInputStream already throws. A redirect that HttpURLConnection will not follow, such as one that switches between http and https, comes back as a 3xx whose body is an HTML page, and today that page would be saved under the APK's name and reported as success. A plain GET for the package should get 200, so this costs nothing for a healthy server.

count now grows only by positive read lengths. Progress is still posted after each read, including the final -1 read, so the number and timing of progress callbacks stay the same. The 2048000-byte example now ends on 100 twice instead of 100 then 99. With no Content-Length, tmpLength is -1, progress stays 0 as before, and the length check is skipped, so servers that stream without a length still work.

Walking through the examples under the new lines: a full 2048000-byte download ends with progress 100, the temporary file is closed and renamed, downloadSuccess receives the directory, and then complete() fires. The download cut off at 1024000 of 2048000 bytes posts progress 50 twice, then throws "incomplete download: 1024000 of 2048000 bytes". The temporary file is deleted, no success is posted, and complete() fires. Calling cancel() halfway through stops the loop after the next chunk. No success is posted, the temporary file is removed, and any earlier APK under the final name is left untouched.

Edge cases I am accepting: if cancel() arrives in the narrow window after end of stream has been read, the download still completes. The flag is only checked after a written chunk, and a finished file is the better outcome anyway. If fos.close() throws inside the success branch, fos is still non-null, so finally retries the close and then deletes the temporary file. The mkdir failure path is unchanged: opening the temporary file throws into the catch. The field comment on mCancelUpdate and the comment on finally both need rewording, because they describe a write that can now come from cancel() and cleanup that now includes the temporary file.

A test should pin down several things. The success message arrives only after the file at directory plus appname has its full length and no ".tmp" file remains. A stream shorter than Content-Length produces complete() without downloadSuccess and leaves neither file. A non-200 response behaves the same way. cancel() before run posts only complete(). The last progress value of a full download is 100. The caller probably starts the runnable on a plain Thread and can keep the instance to call cancel() from the dialog.

@@ -34,8 +34,9 @@
      */
     private Handler mHandler;
     /**
-     * Volatile so a write from another thread is seen by the read loop; it is checked after each
-     * written chunk, and when true the loop stops without posting success.
+     * Set by cancel, usually from the main thread, and volatile so the worker sees it; it is
+     * checked before the download starts and after each written chunk, and when true the loop
+     * stops without posting success and the partial temporary file is deleted.
      */
     private volatile boolean mCancelUpdate = false;
 
@@ -51,6 +52,16 @@
     public DownLoadThread(CheckVersion.VersionInfo versionInfo, DownloadListener downloadListener) {
         mVersionInfo = versionInfo;
         mHandler = new DownloadHandler(Looper.getMainLooper(), downloadListener);
+    }
+
+    /**
+     * Stops the download. It takes effect before the download starts or after the chunk being
+     * read; the listener then gets no downloadSuccess, only complete, and no partial file is left
+     * under the APK's name. The connection is not closed here, so this is safe to call from the
+     * main thread.
+     */
+    public void cancel() {
+        mCancelUpdate = true;
     }
 
     @Override
@@ -59,10 +70,14 @@
         int length;
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
+        // The download is written here and only renamed to appname once it is complete.
+        File tmpFile = null;
+        boolean finished = false;
         try {
-            // When storage is not mounted nothing is downloaded, and only DOWNLOAD_COMPLETE is
-            // posted.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // When storage is not mounted, or the download was cancelled before it started,
+            // nothing is downloaded, and only DOWNLOAD_COMPLETE is posted.
+            if (!mCancelUpdate
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = Environment.getExternalStorageDirectory() + "/";
                 String str = path + "my";
                 HttpURLConnection httpConnection = (HttpURLConnection) new URL(mVersionInfo.appurl)
@@ -72,6 +87,12 @@
                 httpConnection.setConnectTimeout(1000*60*5);
                 httpConnection.setReadTimeout(1000*60*5);
                 httpConnection.connect();
+                // Anything but a plain 200 carries no APK body, such as an unfollowed redirect
+                // page, so it is treated as a failure instead of being saved and reported.
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
                 // This is -1 when the server sends no length, and progress then reports 0.
                 int tmpLength = httpConnection.getContentLength();
                 is = httpConnection.getInputStream();
@@ -81,14 +102,20 @@
                 if (!file.exists() && !file.mkdir()) {
                     Log.d("Test", "create dir failed");
                 }
-                // The file is named appname, so installApk rebuilds the same path from the
-                // directory plus appname.
+                // The finished file is named appname, so installApk rebuilds the same path from
+                // the directory plus appname; until then the bytes go to a temporary file beside
+                // it, so a partial download never sits under that name.
                 File file1 = new File(str, mVersionInfo.appname);
-                fos = new FileOutputStream(file1);
+                tmpFile = new File(str, mVersionInfo.appname + ".tmp");
+                fos = new FileOutputStream(tmpFile);
                 int count = 0;
                 while (true) {
                     length = is.read(buf);
-                    count += length;
+                    // Only bytes actually read are counted, so the -1 at end of stream does not
+                    // pull the final percentage below 100.
+                    if (length > 0) {
+                        count += length;
+                    }
                     Message msg = mHandler.obtainMessage();
                     msg.what = DOWNLOAD;
                     // Float division avoids integer truncation: 1024000 read of 2048000 gives
@@ -105,6 +132,22 @@
                             break;
                         }
                     } else {
+                        // The file is closed, checked and renamed before success is posted, so
+                        // the listener never sees a file that is still open or was cut short.
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        if (tmpLength > 0 && count != tmpLength) {
+                            throw new IOException("incomplete download: " + count + " of "
+                                    + tmpLength + " bytes");
+                        }
+                        if (file1.exists() && !file1.delete()) {
+                            Log.d("Test", "delete old apk failed");
+                        }
+                        if (!tmpFile.renameTo(file1)) {
+                            throw new IOException("rename to " + file1 + " failed");
+                        }
+                        finished = true;
                         Message msgSuc = mHandler.obtainMessage();
                         msgSuc.what = DOWNLOAD_SUCCESS;
                         // The directory, not the file, is sent; the receiver appends appname.
@@ -113,15 +156,14 @@
                         break;
                     }
                 }
-                fos.flush();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike, so both streams are released before
-            // DOWNLOAD_COMPLETE is posted.
+            // Runs on success, failure and cancellation alike, so both streams are released and
+            // an unfinished temporary file is removed before DOWNLOAD_COMPLETE is posted.
             try {
                 if (fos != null) {
                     fos.close();
@@ -131,6 +173,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!finished && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.d("Test", "delete temp file failed");
             }
         }
         // Posted after any success message, so the listener's complete call always comes last.
